The end-to-end suite starts the game only once. Nothing shows that a second launch in the same JVM comes up cleanly. It should read help back from the preferences file, open an unscaled 480x800 window, bind port 30303 again and close without leaving udpcomms threads behind. The shared launch helper also cannot wait for a second game: the first game's input processor is probably still set after it exits, so the helper returns before the new game is ready. We want a relaunch check after the close test, and a launch wait that holds until the new game is really up.

Today the class launches the game once in a @BeforeClass method. Every job then runs against that single instance, and job9Close ends it. job9Close calls Gdx.app.exit, waits up to 10 seconds on the FutureTask that launch returned, and binds port 30303 to prove the socket is free. After a 500 ms pause it checks that no thread is still running code from udpcomms or its nested classes. That is the only teardown check, and it covers only the first game the JVM ever starts.

A game that runs for a second time in the same JVM is a separate case worth pinning down. Statics such as the Globals flags, MyGdxGame.requestHandler and anything udpcomms keeps all survive the first game. A second launch has to rebind the UDP port the first one released. It has to read stored preferences rather than trust whatever Globals still holds in memory. Its window must be back to the launcher's size, not the 540x900 that job08 resized the first one to. TakenPortTest already calls launch again, so launching twice is a supported use of this helper. No test checks that the second game behaves like the first.

Relaunching exposes a weakness in launch itself. Its loop polls up to 300 times at 50 ms while Gdx.input is null or has no input processor. On the first launch of a JVM both start as null, so the loop does its job. After Gdx.app.exit, though, Gdx.input probably still points at the old game's input object, and that object still holds the old GestureDetector. Until the new Lwjgl application replaces Gdx.input, the condition is already false. The loop exits at i = 0 and returns a FutureTask for a game that has not finished create. A tap right after that would cast and drive the dead game's detector, or fail inside onGl because Gdx.app has not been swapped yet.

My fix is for launch to note the processor that is present before it starts the launcher thread. The loop then also keeps waiting while Gdx.input.getInputProcessor() is that same object. On a fresh JVM the noted value is null, and the new condition adds nothing, since a null processor already keeps the loop going. TakenPortTest and start therefore get exactly what they get today. On a relaunch the loop waits until a different processor appears, still bounded by the same 300 polls. Main builds a new GestureDetector in create, so identity is the right comparison. The type needs the InputProcessor import from com.badlogic.gdx.

I also considered simply sleeping longer after a relaunch. That would lean on timing instead of on the one signal the helper already trusts, and it would still leave the helper wrong for any other caller that launches twice.

The close checks move into a package-private static close helper that takes the FutureTask to wait on. job9Close becomes a call to it with app. The relaunch test ends with the same call on its own game, so both games face identical teardown checks. I keep the assertions exactly as they are. The BindException on 30303 still fails the test, and so does the stack-trace scan for udpcomms frames. Nothing is loosened. The helper sits with tap, drag and send, beside the other static helpers, and has the same package visibility as launch, tap and onGl.

The new job is named job9Relaunch. Name order compares job9Close and job9Relaunch at the fifth character, 'C' against 'R', so the relaunch sorts after the close and becomes the last job. The class javadoc says job 9 closes the game "so its name sorts last", which is no longer true, so I rewrite that sentence to describe both jobs. The comment on app says job9Close waits on it. Now close waits on it, and job9Relaunch stores the second game there, so that comment changes too.

The relaunch starts with the stored preferences. job07's tap turned help on and wrote "true" to the file. job08's tap at (60, 60) turned help off again, and the game probably saved that the same way. So I first assert that helpenabled reads "false" in the file. Then I set Globals.help to true in memory only, as job07 does with the opposite value. After the relaunch, help can be false only if the game read the file on start. That pins down that a second start restores preferences and does not inherit memory left by the first game.

Right after launch returns, the test asserts that the input processor is not the one noted before launching. That is the direct check on the launch fix. Without the fix, the old detector is still there at that point, and the assertion would fail instead of a later tap silently going to a dead game. The test sleeps for 1000 ms like start does, to get past the long first frames.

Next comes the environment the second game should have. The window width should read 480 through onGl, not the 540 job08 set. new DatagramSocket(30303) should throw BindException, because the new game holds the port again. MyGdxGame.requestHandler should still be a DesktopActivtyRequest.

For the picture, the sync corner at (440, 40) should be SYNC_COMPLETE or SYNC to match Globals.connected. I do not assume which one, because I cannot be sure whether the connected state is stored or reset on start. The point itself is where job01 and job04 found the icon at 480 wide. Help is off at this point, so assertPixel compares against the plain colours. (100, 700) should be BACKGROUND, as job01 and job03 found it.

Then come the interactions, to show that the layout is unscaled again. A tap at (40, 40) turns help on and a second turns it off. At 540 wide job08 needed (60, 60), but (40, 40) lies in the help corner at either scale, so this mostly confirms the corner works in the new game. The stronger check is the drag from job05. From (240, 400) to (360, 600) in a 480x800 window, job05 got red 106, green 10, blue 203, and 0x6A0ACC drawn at (240, 395), with help off. The same drag in the new game must give those exact floats and that pixel, and must leave Globals.on true. If the second window kept any of the first one's scaling, the hue and saturation would shift and the floats would differ.

Here are two concrete cases. A first launch in a fresh JVM notes null as the earlier processor. The loop runs while Gdx.input is null or its processor is null, the same as before, and returns once Main installs its detector. A launch after job9Close notes the old detector D1. Under the old loop, Gdx.input is non-null and holds D1, so the condition is false on the first check and launch returns at once. Under the new loop, the condition stays true while the processor is D1 and ends when Main's new detector D2 is installed, or after 300 polls at the latest.

The remaining edge case is a failure partway through the relaunch. The game would be left running, but it is the last job, and the earlier jobs have already run. I keep the teardown as the test's last line, as job9Close does, rather than using a finally block that would hide the first failure behind a second one.

@@ -28,20 +28,23 @@
 import org.junit.runners.MethodSorters;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.utils.ScreenUtils;
 
 /**
  * Starts the game as the desktop launcher does, in a real 480x800 window, and feeds gestures to the
- * GestureDetector that Main installs. The tests run in name order on that one game; job 9 closes
- * it, so its name sorts last. Job 6 needs a site-local address, as .ci/run's namespace has.
+ * GestureDetector that Main installs. The tests run in name order on that one game; job9Close closes
+ * it, and job9Relaunch, whose name sorts last, starts and closes a second game in the same JVM. Job 6
+ * needs a site-local address, as .ci/run's namespace has.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 	private static final int BACKGROUND = 0x203040, SYNC = 0xC00000, SYNC_COMPLETE = 0x00C000, ORANGE = 0xFF320C;
 	private static final File PREFS = new File(System.getProperty("user.home"), ".prefs/BaseStats");
 	/**
-	 * Completes when DesktopLauncher.main returns, which job9Close waits on.
+	 * Completes when DesktopLauncher.main returns, which close waits on; job9Relaunch replaces it with
+	 * the second game.
 	 */
 	private static FutureTask<Void> app;
 
@@ -54,13 +57,18 @@
 		Thread.sleep(1000); // past the long first frames, whose particles rise out of the centre at once
 	}
 
-	/** Runs the desktop launcher in a thread of its own and waits for Main's input processor. */
+	/**
+	 * Runs the desktop launcher in a thread of its own and waits for Main's input processor, a new
+	 * one when a game that ran earlier in this JVM left its own behind.
+	 */
 	static FutureTask<Void> launch() throws Exception {
+		InputProcessor earlier = Gdx.input == null ? null : Gdx.input.getInputProcessor();
 		FutureTask<Void> app = new FutureTask<>(() -> DesktopLauncher.main(new String[0]), null);
 		new Thread(app).start();
 		// Polls at most 300 times at 50 ms, about 15 seconds, and returns even if the game is
 		// still not ready.
-		for (int i = 0; i < 300 && (Gdx.input == null || Gdx.input.getInputProcessor() == null); i++) Thread.sleep(50);
+		for (int i = 0; i < 300 && (Gdx.input == null || Gdx.input.getInputProcessor() == null
+				|| Gdx.input.getInputProcessor() == earlier); i++) Thread.sleep(50);
 		return app;
 	}
 
@@ -112,6 +120,19 @@
 		Thread.sleep(300);
 	}
 
+	/** Exits the running game, waits for its launcher thread and checks that it released everything. */
+	static void close(FutureTask<Void> game) throws Exception {
+		Gdx.app.exit();
+		game.get(10, TimeUnit.SECONDS);
+		// Throws BindException if the closed game still held the port.
+		new DatagramSocket(30303).close();
+		Thread.sleep(500);
+		// After a short wait, no thread may be running code of udpcomms or of any class whose name
+		// begins with it, which includes its nested classes.
+		assertFalse(Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+				.anyMatch(frame -> frame.getClassName().startsWith(udpcomms.class.getName())));
+	}
+
 	@Test
 	public void job01Start() throws Exception {
 		assertTrue(Globals.on && Globals.connected && Globals.help);
@@ -251,14 +272,42 @@
 
 	@Test
 	public void job9Close() throws Exception {
-		Gdx.app.exit();
-		app.get(10, TimeUnit.SECONDS);
-		// Throws BindException if the closed game still held the port.
-		new DatagramSocket(30303).close();
-		Thread.sleep(500);
-		// After a short wait, no thread may be running code of udpcomms or of any class whose name
-		// begins with it, which includes its nested classes.
-		assertFalse(Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.anyMatch(frame -> frame.getClassName().startsWith(udpcomms.class.getName())));
+		close(app);
+	}
+
+	@Test
+	public void job9Relaunch() throws Exception {
+		// Sorts after job9Close because 'R' comes after 'C', so it starts a second game in this JVM
+		// once the first has closed.
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(PREFS)) {
+			saved.loadFromXML(in);
+		}
+		// job08 turned help off, and the file keeps that for the next start.
+		assertEquals("false", saved.getProperty("helpenabled"));
+		// Set only in memory, so only the file can turn it off again.
+		Globals.help = true;
+		InputProcessor earlier = Gdx.input.getInputProcessor();
+		app = launch();
+		Thread.sleep(1000); // past the long first frames, as in start
+		// launch waited for the new game's detector, not the one the closed game left behind.
+		assertNotSame(earlier, Gdx.input.getInputProcessor());
+		assertFalse(Globals.help);
+		// The new window is 480 wide again, not the 540 job08 left, so the layout is unscaled.
+		assertEquals(480, (int) onGl(Gdx.graphics::getWidth));
+		assertThrows(BindException.class, () -> new DatagramSocket(30303));
+		assertTrue(MyGdxGame.requestHandler instanceof DesktopActivtyRequest);
+		assertPixel(Globals.connected ? SYNC_COMPLETE : SYNC, 440, 40);
+		assertPixel(BACKGROUND, 100, 700);
+		tap(40, 40);
+		assertTrue(Globals.help);
+		tap(40, 40);
+		assertFalse(Globals.help);
+		// The drag of job05 gives the same colour in the new game, with help off again.
+		drag(240, 400, 360, 600);
+		assertTrue(Globals.on);
+		assertArrayEquals(new float[] { 106, 10, 203 }, new float[] { Globals.red, Globals.green, Globals.blue }, 0);
+		assertPixel(0x6A0ACC, 240, 395);
+		close(app);
 	}
 }
